The work detail page loads its comments only while it is being created. A user who goes to the comment screen, posts something and comes back still sees the old comments. Show the work's current comments whenever the user returns to the page, without reopening it.

The comment query sits at the tail of the method that builds the poem lines: right after the loop that adds each text view to llContent, it creates a BmobQuery for Comment. That method belongs to the page's initial setup, so the comments are fetched once per created activity. When the user leaves for another screen and comes back to the same instance, nothing asks the server again. Take a work with two comments on opening: the user writes a third and presses back, and the page still offers the two it fetched at first.

I want the query to be callable on its own, so I give it its own method, loadComments, and have the poem setup call it at the point where the query starts today. The first load therefore happens at the same moment as before. Running the whole setup again on return would also refresh the comments, but it would rebuild every poem line for no benefit.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so it would send the same query twice on every opening. onRestart runs only when a stopped activity comes back, which is the case at hand. It also fires when the user returns from the home screen, and a fresh list is welcome there too. If the system has destroyed the page meanwhile, onCreate runs instead and the normal setup loads the comments. In the example, the return now issues a second query, which should deliver all three.

onRestart can arrive when no work was ever set, so loadComments returns early if works is null instead of building a pointer from it. The result callback should replace the old comments rather than append to them; that still has to be checked, since it now runs repeatedly. A test should pin down one comment query on opening, one more after a stop and restart, and no duplicated comments afterwards.

@@ -99,6 +99,14 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment screen, the user may have posted something there. onRestart
+        // is not called on the first opening, so the query in initWorksDate is not doubled.
+        loadComments();
     }
 
     private void initData() {
@@ -291,7 +299,17 @@
             textView.setLayoutParams(layoutParams);
             llContent.addView(textView);
         }
-        //查询相关评论
+        loadComments();
+    }
+
+    /**
+     * 查询相关评论
+     * Runs on the first opening and again each time the user returns to this page.
+     */
+    private void loadComments() {
+        if (works == null) {
+            return;
+        }
         BmobQuery<Comment> query = new BmobQuery<>();
         // This selects comments whose "post" pointer is this work. The include call fills the
         // author and post pointers so the adapter can read them.
